Several rule tests in RulesTest fail with too little to go on. Path-score, end and scoring checks show only the first wrong value, not what was computed. The unique-path check reports a count without saying which paths share a sum. The reperage check gives only the number of waiting pieces, never the board, and does not check that every waiting piece and empty square was found. A failed sum check also leaves shared state behind, which breaks later tests. Failures should show enough of the board and results to diagnose them without a debugger.

This test class checks the rules under Jeu's game steps: path sums, end permutations, the reperage bookkeeping in the DistributionMoinsN classes, the square scoring and the plain sum. Each check compares against values worked out by hand. When one of them breaks, the message is usually the first thing anyone has to go on, and today those messages are thin.

The two path-score checks call assertArrayEquals on the int arrays with no message. JUnit then reports only the first differing index and the two values there. These arrays hold twenty sums and then two read-out values (index 20 is the lowest sum, index 21 the first path reaching it). So a shift in one path usually shows as several differences, and the first index alone seldom tells me which path ordering went wrong. I want the whole computed array in the message, labelled with the player and the pair of squares that were set. To do that I keep the result in a local (scoresA, scoresB) and pass a Supplier that prints it with Arrays.toString. The Supplier means the string is only built on failure.

The drawn-path test asserts that forty distinct sums were seen, with no message at all. If two paths repeat, the failure says 39 instead of 40 and nothing more. Each square carries its own power of two, so the sum is a fingerprint of the squares covered, and the test has everything it needs to name the culprits. I keep the HashSet and the count check exactly as they are. Alongside them I record, in a HashMap, which path first produced each sum, and append "sum from path X and path Y" to a StringBuilder whenever a later path hits the same sum. A small private helper does the bookkeeping so A and B go through the same code.

A runs before B for each index, so a collision between A i and B i is reported with A first. The per-path assertEquals calls in that loop also gain the path's squares from Jeu.pathsA[i] or Jeu.pathsB[i], since a mismatch between a drawn path and its score is exactly the case where seeing the seven squares matters.

The permutation check for three waiting pieces compares seven strings. A single wrong entry there may mean a swapped pair rather than a bad end, and the first mismatch hides that. The result array is already a local, resultats, and it is effectively final. So a Supplier naming the pieces 1, 8, 11 and the squares 17, 20, 29 and printing the whole array costs one extra line.

The reperage test is where failures are hardest to read. It runs twelve waiting counts through reflection, and every message is just attente + " waiting". When pion3 is wrong, I need the board that reperage actually saw. For that I add a private helper that prints slots 1 to 16 and squares 17 to 32 of Jeu.nombres separately, since that split is what reperage reads. I build one situation string right after reperage runs, so it shows the state the fields are compared against. The assertSame on m gets it too, and each field check names the field, for example "pion2, 3 waiting, slots [...] squares [...]".

There is also a real gap in that test. It checks that every pion and case field it reaches matches, but not that reperage reached as many as it should. The numbered fields are only read for cells the loop finds. If a waiting piece were left out of the board the fixture builds, the test would never notice. So I count afterwards.

The counts follow from the fixture. With attente waiting, 16 - attente pieces are placed, so attente remain in their slots. Sixteen squares minus 16 - attente occupied leaves attente empty. Both counters start at 1, so they must end at attente + 1. Take attente 3 as an example. The thirteen placed pieces leave 6, 8 and 12 in slots, and squares 22, 25 and 28 empty. The loop checks pion1 = 6, pion2 = 8, pion3 = 12 and case1 = 22, case2 = 25, case3 = 28, and ends with pion and laCase at 4. At attente 15 only piece 7 is placed, on 30, and both counters end at 16.

If reperage's class exposes fewer fields than cells found, getField still throws NoSuchFieldException first, as it does today. That is loud enough. The count check covers the opposite direction, which nothing covers now.

The scoring test checks five squares with bare assertEquals. Each check stands for a different rule: occupied scores 100, 18 takes the piece on 20, 21 takes the piece on 29, 22 takes both, 17 takes neither. So each message should name its rule and show the whole score array. Then one wrong value can be read against its neighbours. I print the full array rather than a slice from 17, because the length scoring returns still has to be checked and I don't want the message itself to throw.

The sum test sets Jeu.nombres[0] = 1 and restores it after the assertion. If the assertion fails, the restore never runs, and cell 0 stays at 1 in the static array that the other tests share through JeuTest.position. The next test that reads the whole array then fails too, and the report points at the wrong place. Wrapping the assertion in try/finally keeps the failure where it belongs, and the message prints all 33 cells. With piece 5 moved to square 17 and cell 0 at 1, a correct somme gives 137. A wrong one now shows the cells it summed over.

I considered one alternative: catching InvocationTargetException around reperage to rethrow the cause with context. JUnit already reports the cause chain, so I leave that alone. I also keep every expected value, the order of checks and the existing comments. Only the restore comment changes, to say it now runs even on failure, and the reperage comment gains a line saying how many of each there should be. Arrays, HashMap and Map come from the standard library and need imports. Set and HashSet stay in use.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -26,16 +29,18 @@
         n[17] = 1;
         n[18] = 1;
         // Paths 0 to 6 and 10 to 12 cross 17 and 18; the others leave 17 downwards.
+        int[] scoresA = Distribution.vingtScoreA(new Distribution(n));
         assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 7},
-                Distribution.vingtScoreA(new Distribution(n)));
+                scoresA, () -> "A's sums with 17 and 18 set: " + Arrays.toString(scoresA));
         n = new int[33];
         // B's sums come out the same with the bottom-left pair.
         n[29] = 1;
         n[30] = 1;
         // Index 20 is the lowest of the twenty sums, 1, and index 21 is 7, the first path that
         // reaches it, as fin reads them.
+        int[] scoresB = Distribution.vingtScoreB(new Distribution(n));
         assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 7},
-                Distribution.vingtScoreB(new Distribution(n)));
+                scoresB, () -> "B's sums with 29 and 30 set: " + Arrays.toString(scoresB));
     }
 
     @Test
@@ -51,20 +56,25 @@
         int[] scoresA = Distribution.vingtScoreA(new Distribution(n));
         int[] scoresB = Distribution.vingtScoreB(new Distribution(n));
         Set<Integer> differents = new HashSet<>();
+        // Which path first gave each sum, so that a repeat can name both paths.
+        Map<Integer, String> premiers = new HashMap<>();
+        StringBuilder repetes = new StringBuilder();
         for (int i = 0; i < 20; i++) {
             int sommeA = 0, sommeB = 0;
             for (int j = 0; j < 7; j++) {
                 sommeA += n[Jeu.pathsA[i][j]];
                 sommeB += n[Jeu.pathsB[i][j]];
             }
-            assertEquals(scoresA[i], sommeA, "path A " + i);
-            assertEquals(scoresB[i], sommeB, "path B " + i);
+            assertEquals(scoresA[i], sommeA, "path A " + i + " on " + Arrays.toString(Jeu.pathsA[i]));
+            assertEquals(scoresB[i], sommeB, "path B " + i + " on " + Arrays.toString(Jeu.pathsB[i]));
             differents.add(sommeA);
             differents.add(sommeB);
+            noter(premiers, repetes, sommeA, "A " + i);
+            noter(premiers, repetes, sommeB, "B " + i);
         }
         // Forty different sums mean that no path repeats, either within one player's twenty or
         // across the two players.
-        assertEquals(40, differents.size());
+        assertEquals(40, differents.size(), () -> "repeated sums:" + repetes);
     }
 
     @Test
@@ -81,7 +91,8 @@
         // A 34-40 B, draw 37-37. So 1 on 20 pairs two B wins, 1 on 29 an A win with a draw, and
         // 11 on 17 a B win with a draw.
         String[] resultats = new DistributionMoins3(n, 1, 8, 11, 17, 20, 29).permutations();
-        assertArrayEquals(new String[] {"B", "A", "B", "A", "draw", "A", "A"}, resultats);
+        assertArrayEquals(new String[] {"B", "A", "B", "A", "draw", "A", "A"}, resultats,
+                () -> "ends of 1, 8, 11 over 17, 20, 29, got " + Arrays.toString(resultats));
     }
 
     @Test
@@ -101,18 +112,25 @@
             classe.getMethod("reperage").invoke(null);
             Object essai = Exemple.class.getField("essai_" + attente).get(null);
             // After reperage, the instance's m is Jeu.nombres itself.
-            assertSame(Jeu.nombres, classe.getField("m").get(essai));
+            String situation = attente + " waiting, " + plateau();
+            assertSame(Jeu.nombres, classe.getField("m").get(essai), situation);
             // pionN and caseN are numbered from 1 in the order this loop meets them, so they must
-            // rise.
+            // rise, and there are attente of each.
             int pion = 1, laCase = 1;
             for (int i = 1; i < 33; i++) {
                 if (i < 17 && Jeu.nombres[i] != 0) {
-                    assertEquals(i, classe.getField("pion" + pion++).getInt(essai), attente + " waiting");
+                    String nom = "pion" + pion++;
+                    assertEquals(i, classe.getField(nom).getInt(essai), nom + ", " + situation);
                 }
                 if (i > 16 && Jeu.nombres[i] == 0) {
-                    assertEquals(i, classe.getField("case" + laCase++).getInt(essai), attente + " waiting");
+                    String nom = "case" + laCase++;
+                    assertEquals(i, classe.getField(nom).getInt(essai), nom + ", " + situation);
                 }
             }
+            // The pieces left in their slots are exactly the waiting ones, and as many squares
+            // stay empty.
+            assertEquals(attente + 1, pion, "waiting pieces found, " + situation);
+            assertEquals(attente + 1, laCase, "empty squares found, " + situation);
         }
     }
 
@@ -123,23 +141,44 @@
         d[29] = 12;
         d[24] = 5;
         int[] score = DistributionMoins11.scoring(d);
+        String tableau = " among " + Arrays.toString(score);
         // Square 24 holds a piece and scores 100. Square 18 takes the 3 on 20, 21 takes the 12 on
         // 29, 22 takes both for 15, and 17 takes neither.
-        assertEquals(100, score[24]);
-        assertEquals(3, score[18]);
-        assertEquals(12, score[21]);
-        assertEquals(15, score[22]);
-        assertEquals(0, score[17]);
+        assertEquals(100, score[24], "square 24, which holds a piece" + tableau);
+        assertEquals(3, score[18], "square 18, which takes the 3 on 20" + tableau);
+        assertEquals(12, score[21], "square 21, which takes the 12 on 29" + tableau);
+        assertEquals(15, score[22], "square 22, which takes both" + tableau);
+        assertEquals(0, score[17], "square 17, which takes neither" + tableau);
     }
 
     @Test
     void sommeAddsEveryCell() {
         JeuTest.position(5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         Jeu.nombres[0] = 1;
-        // Piece 5 moved from its slot to square 17, so cells 1..32 still sum to 136, and cell 0
-        // adds 1, giving 137.
-        assertEquals(137, new Distribution(Jeu.nombres).somme());
-        // Restores cell 0, which the other tests share through the static array.
-        Jeu.nombres[0] = 0;
+        try {
+            // Piece 5 moved from its slot to square 17, so cells 1..32 still sum to 136, and cell 0
+            // adds 1, giving 137.
+            assertEquals(137, new Distribution(Jeu.nombres).somme(),
+                    () -> "cells 0..32 " + Arrays.toString(Jeu.nombres));
+        } finally {
+            // Restores cell 0, which the other tests share through the static array, even when the
+            // sum is wrong, so that a failure here does not show up in other tests.
+            Jeu.nombres[0] = 0;
+        }
+    }
+
+    /** Slots 1..16 and squares 17..32 of Jeu.nombres, for failure messages. */
+    private static String plateau() {
+        return "slots " + Arrays.toString(Arrays.copyOfRange(Jeu.nombres, 1, 17))
+                + " squares " + Arrays.toString(Arrays.copyOfRange(Jeu.nombres, 17, 33));
+    }
+
+    /** Records which path first gave a sum, and notes both paths when a later one repeats it. */
+    private static void noter(Map<Integer, String> premiers, StringBuilder repetes, int somme, String chemin) {
+        String avant = premiers.putIfAbsent(somme, chemin);
+        if (avant != null) {
+            repetes.append(' ').append(somme).append(" from path ").append(avant)
+                    .append(" and path ").append(chemin).append(';');
+        }
     }
 }
